The developer-mode button always appears in the bottom-start corner. On a screen whose own controls sit there, it covers them until someone drags it away, and the screen cannot ask for another place. Let each screen choose which of its four corners the button starts in, and keep bottom-start for callers that state no preference. The 16dp margin should sit on the two edges that meet in the chosen corner. It should also follow the layout direction: in right-to-left layouts today, the button touches the start edge because the margin lands on the opposite side.

`addDeveloperModeButton` takes no arguments and fixes the position itself. The gravity is `GravityCompat.START or Gravity.BOTTOM`, and `setMargins` receives `margin_16dp` as its first and last arguments, with 0 for the two between. A screen that keeps its own controls in that corner gets them covered, because the button is laid over the existing layout. The name `DraggableFloatingActionButton` suggests that a tester can move the button, but it would still start in the same spot each time it is added.

The margin has a second problem. The KDoc promises a margin on start and bottom, but the first parameter of `setMargins` is left, not start. The gravity is relative to the layout direction and the margin is absolute, so the two only agree in left-to-right layouts. This matters more once end corners exist, because each of them would need the opposite absolute side depending on direction. I therefore want to solve both with the same placement code.

The simplest option would be a raw `gravity: Int` parameter. I decide against it because an `Int` also accepts centred, fill or plain left and right values, and the code would then have to work out which margins belong to each of them. Only four positions make sense here, so a small enum, `DeveloperButtonCorner`, describes them exactly. Each entry carries `isTop` and `isEnd`, and the function derives both the gravity and the margins from those two flags, so they cannot disagree.

Another option is to set `margin_16dp` on all four sides and change only the gravity. That would look right in most cases, but it gives the button margins on edges it does not touch. The draggable button may read its margins when it limits movement, which I would have to check, so I prefer to set only the two that matter. The other two keep the zero that freshly constructed `FrameLayout.LayoutParams` already have, which matches the zeros passed today.

Suppose `margin_16dp` resolves to 32 pixels. In a left-to-right layout, the present lines place the button at the bottom left with a left margin of 32 and a bottom margin of 32. The new lines, called without an argument, set `marginStart` and `bottomMargin` to 32, and start resolves to left, so the result is the same. In a right-to-left layout, the present lines place the button at the bottom right, still with a left margin of 32 and a right margin of 0, so it touches the right edge. The new lines resolve `marginStart` to the right side and leave the 32-pixel gap there.

For a new corner, take `TOP_END` with the same 32 pixels. The gravity becomes `GravityCompat.END or Gravity.TOP`, `marginEnd` and `topMargin` are 32, and the start and bottom margins stay 0. That gives the top right corner in a left-to-right layout and the top left one in a right-to-left layout. Today there is no call that produces either.

The new parameter defaults to `BOTTOM_START`, so a plain `addDeveloperModeButton()` call still compiles, and the only difference it can notice is the corrected margin in right-to-left layouts. The `isDeveloperMode()` check stays the outer condition, so choosing a corner never makes the button appear outside developer mode. I do not account for system bar insets: a screen that draws edge to edge may find a top corner partly under the status bar, and it can pick another corner. The KDoc and the header comment need to mention the choice.

A test should add the button once per corner with developer mode on, then check the gravity and all four margins, including the zeros. It should repeat the default case in a right-to-left layout and assert that the resolved right margin equals `margin_16dp` while the left one is 0, because that is the case the present code gets wrong. A call without an argument should give the same params as an explicit `BOTTOM_START`.

@@ -1,7 +1,8 @@
 /*
  * Activity helpers that connect screens to platform services and to shared UI. They cover a
- * developer-mode floating button that opens the environment dialog, window-flag and orientation
- * setters, a connection-type probe, deeplink launchers and typed toasts. Every toast helper goes
+ * developer-mode floating button in a screen corner of the caller's choice, which opens the
+ * environment dialog, window-flag and orientation setters, a connection-type probe, deeplink
+ * launchers and typed toasts. Every toast helper goes
  * through the host JalvaLixActivity's view model, so it only shows on that activity type with a
  * view model present and returns silently anywhere else. The button and the dialog need an
  * AppCompatActivity because the dialog is shown through its support fragment manager.
@@ -34,23 +35,33 @@
 
 /**
  * Adds nothing unless isDeveloperMode() is true. addContentView lays the button over the existing
- * layout rather than replacing it, at the bottom-start corner with margin_16dp on start and
- * bottom.
- */
-fun AppCompatActivity.addDeveloperModeButton() {
+ * layout rather than replacing it, in the given corner with margin_16dp on the two edges that meet
+ * there. Pick another corner when the screen has its own controls at the bottom start.
+ */
+fun AppCompatActivity.addDeveloperModeButton(
+    corner: DeveloperButtonCorner = DeveloperButtonCorner.BOTTOM_START,
+) {
     if (isDeveloperMode()) {
         val rfab = DraggableFloatingActionButton(this, null)
         val layoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT,
         ).apply {
-            gravity = GravityCompat.START or Gravity.BOTTOM
-            setMargins(
-                rfab.resources.getDimensionPixelSize(DimenRes.margin_16dp),
-                0,
-                0,
-                rfab.resources.getDimensionPixelSize(DimenRes.margin_16dp),
-            )
+            val margin = rfab.resources.getDimensionPixelSize(DimenRes.margin_16dp)
+            val horizontalGravity = if (corner.isEnd) GravityCompat.END else GravityCompat.START
+            val verticalGravity = if (corner.isTop) Gravity.TOP else Gravity.BOTTOM
+            gravity = horizontalGravity or verticalGravity
+            // Relative margins stay on the same side as the gravity in right-to-left layouts.
+            if (corner.isEnd) {
+                marginEnd = margin
+            } else {
+                marginStart = margin
+            }
+            if (corner.isTop) {
+                topMargin = margin
+            } else {
+                bottomMargin = margin
+            }
         }
         rfab.layoutParams = layoutParams
         rfab.backgroundTintList = ColorResources.colorPrimary.getColorStateList(this)
@@ -65,6 +76,16 @@
         }
         window.addContentView(rfab, rfab.layoutParams)
     }
+}
+
+/**
+ * Corners where the developer-mode button can start. Start and end follow the layout direction.
+ */
+enum class DeveloperButtonCorner(val isTop: Boolean, val isEnd: Boolean) {
+    TOP_START(isTop = true, isEnd = false),
+    TOP_END(isTop = true, isEnd = true),
+    BOTTOM_START(isTop = false, isEnd = false),
+    BOTTOM_END(isTop = false, isEnd = true),
 }
 
 /**
